Confirming the reset-changes dialog on the roll-cage defects screen sends a back press but never closes the dialog, so it can stay above the previous screen and accept another tap. The dialog should close on confirmation and never outlive the screen's view.

The handler of the reset button consists of a single call, requireActivity().onBackPressed(). That call goes to the activity and not to the dialog, so nothing in the handler closes the dialog. InteractBtn probably does not dismiss its dialog by itself, which still has to be checked. If it does not, the dialog stays on top of whatever screen the back press reveals, probably RollCagePlacementFragment, which opens this one through create.

The consequence is more than visual. With the present lines, two taps on the reset button give two onBackPressed calls, and the second one can close a screen that the user did not mean to leave. If the fragment is already detached by then, requireActivity() throws IllegalStateException instead. With the new lines, the first tap calls dismissActionDialog() and then onBackPressed(), so the dialog is gone before navigation starts and an ordinary second tap has no button to hit.

Closing the dialog in the button handler covers only that one way out. The view can also be destroyed while the dialog is open, for example when another event closes or replaces this screen. The dialog is probably attached to the activity, so it does not disappear together with the fragment's view. I therefore also call dismissActionDialog() in onDestroyView, before super.onDestroyView(). Relying on onDestroyView alone would be weaker, because a fragment transaction may run after the back press and leave a short time in which the button still works. Dismissing first in the handler removes that gap.

After a confirmation, dismissActionDialog() runs twice: once in the handler and once when the view is destroyed. The second call should be harmless, because dismissing a closed dialog normally does nothing, and the same holds when no dialog was ever opened. A test should pin down that confirming closes the dialog and sends exactly one back press, and that destroying the view with the dialog open closes it without any back press.

@@ -137,6 +137,16 @@
         activity?.changeBackgroundProductRecord(R.attr.backgroundColor)
     }
 
+    /**
+     * The reset dialog is not part of the fragment view, so it is closed here explicitly; otherwise
+     * it could stay above the next screen and still send back presses from there.
+     */
+    override fun onDestroyView() {
+        dismissActionDialog()
+
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -331,7 +341,12 @@
             .setInteractBtns(
                 listOf(
                     HiveInteractButtonView.InteractBtn(
-                        { requireActivity().onBackPressed() },
+                        {
+                            // Closed before navigating, so a second tap cannot send another back
+                            // press.
+                            dismissActionDialog()
+                            requireActivity().onBackPressed()
+                        },
                         textRes = R.string.roll_cage_acceptance_dialog_reset_changes_button,
                         textColorAttrRes = R.attr.errorColor,
                     ),
